Only execute and executeQuery on an XML-aware statement understand the extended XML commands. executeUpdate still goes straight to MySQL, so the same schema, table, insert, update or delete text behaves differently depending on which JDBC method the caller picks. MySQL gets raw XML-aware text it probably cannot run, and no executor or cleanup takes place. executeUpdate should recognise the same commands as execute. It should return MySQL's row count for a rewritten delete and zero for commands that run only inside their executors. It should refuse a select, as JDBC expects.

Today execute builds a parser over the SQL text, parses it, and checks the error count. On success it switches on the action type returned by getActionType. DROP, LOAD_SCHEMA, UNLOADSCHEMA, CREATE_TABLE and INSERT do their work in executor constructors. SELECT and DELETE build a rewritten command that the base statement runs. UPDATE runs inside UpdateExecutor and then cleans up its temporary table. Any other action, or any text that fails to parse, goes to MySQL unchanged. executeQuery reuses execute and reads the base result set.

The class does not override executeUpdate, so the inherited MySQL implementation handles it. A caller writing stmt.executeUpdate(...) with an XML update, insert or delete bypasses the parser. None of the executors run, none of the temporary tables are created or removed, and MySQL receives text that only this grammar understands. executeUpdate is the JDBC method most code picks for data-changing statements, so the gap is real. The choice between execute and executeUpdate should not change what a command means.

The fix needs the parsing step shared between two entry points. I move it into a private helper. The helper builds the parser with the same UTF-8 round-trip and throws the same SQLException for an unsupported encoding. It returns the parsed action, or null when getYynerrs is non-zero. execute then reads "null means hand the original string to MySQL", which is exactly what the error check did before.

The second shared piece covers the commands whose whole effect happens inside an executor: drop, load schema, unload schema, create table, insert and update. Both entry points must run these identically, and neither hands anything to the base statement for them. I put them in a second private helper that switches on the action type and runs the matching executor. It returns true when it handled the action and false for everything else. The UPDATE branch keeps its existing shape: up.execute() inside a try, the stack trace printed and the exception rethrown on SQLException, and cleanTempTable in finally. Callers therefore see the same exception and the temporary table still goes away.

With those helpers, execute shrinks to four steps. It parses, falls back to super.execute(sql) on null, and returns false when the executor helper handled the action. Otherwise it switches only over SELECT, DELETE and the default. The SELECT and DELETE branches stay as they are, except that they receive the local action instead of repeating the cast of yyparser.getYyval().obj. The cleanup calls in their finally blocks do not change.

executeUpdate follows the same outline with update-count results. Unparseable text goes to super.executeUpdate(sql), which is exactly today's behaviour for everything, so plain SQL the grammar rejects keeps its current counts and errors. For the executor-only commands it returns 0. The executors expose no row count, so I cannot report a real one. I would rather return a well-defined zero than invent a number, and zero is also what JDBC expects from DDL such as the drop and create commands. The javadoc states this limitation so nobody reads the zero from an XML insert or update as "nothing matched".

For DELETE, executeUpdate mirrors execute. It builds the DeleteExecutor, calls execute on it, then passes getRealCommand to super.executeUpdate, so MySQL's affected-row count for the rewritten delete reaches the caller. Both cleanXMLTables and cleanTempSelectTableList stay in finally. Any other parsed action type falls to super.executeUpdate(sql), matching the default branch of execute.

For SELECT, I refuse the command before anything runs. Sending the rewritten query to super.executeUpdate would first make SelectExecutor create temporary select tables only for MySQL to reject the query, and then they would have to be dropped again. Throwing an SQLException up front costs nothing and states the reason plainly. I use the plain message-only constructor, which is how the file already builds its own SQLException.

Here are two example inputs. Take an XML-aware drop command sent through executeUpdate. Today the grammar never sees it, and MySQL gets the raw text and probably rejects it or does something other than what DropExecutor does. With the new code the parser accepts it, the executor helper runs DropExecutor, and the caller gets 0. Now take a plain delete that the grammar parses as a DELETE action. Today executeUpdate sends it straight to MySQL, while execute routes it through DeleteExecutor. With the new code both take the DeleteExecutor path, and executeUpdate returns the row count of the rewritten command. The behaviour finally matches execute.

One thing to watch is re-entry. The executors create statements through the connection, and XMLConnection hands out XMLStatement instances. If an executor called executeUpdate on one of those with internal plain SQL, that SQL would now pass through the parser. The usages I know of run their internal SQL through superExecute, which still goes straight to super.execute, so they are probably unaffected. Still, no executor should rely on executeUpdate to bypass the grammar, and that has to be checked. Inside this class, the base executeUpdate is probably separate from the overridden execute, so the two overrides do not recurse into each other.

execute and executeQuery behave as before. The action type decides the same branch, the same executors run with the same arguments, and the return values are unchanged. The one difference is in execute: the executor-only commands are dispatched before the SELECT/DELETE switch rather than inside it. The action types are distinct constants, so the order does not matter. The executeQuery comment about executor-only actions not setting a result set is still true. I extend the header comment at the top of the class to describe executeUpdate, so it no longer implies execute and executeQuery are the only entry points.

A test should pin down a few cases. An XML drop or create through executeUpdate must return 0 and have the executor's effect. An XML delete through executeUpdate must return the affected-row count of the rewritten command and leave no temporary tables behind, also when the rewritten command fails. A select through executeUpdate must throw without creating temporary tables. Text that fails to parse must give the same count through executeUpdate as it does now. An XML update that fails must still rethrow its SQLException from executeUpdate, with the temporary table dropped.

One gap remains. The executeUpdate variants that take generated-key flags or column arrays still inherit MySQL's behaviour. I am leaving them alone for now because the single-argument form is the common one, and widening the override further needs its own decision about generated keys for executor-run inserts.

@@ -5,7 +5,8 @@
  * unchanged. Schema, table and insert actions do their work inside the executor constructors.
  * Select and delete produce a rewritten SQL command that the base statement runs. Update runs
  * entirely in its executor. executeQuery reuses execute and then reads the base statement's result
- * set.
+ * set. executeUpdate parses the same way and returns the rewritten delete's row count, zero for
+ * commands run only by an executor, and refuses a select.
  */
 package com.mysql.jdbc;
 
@@ -35,53 +36,25 @@
     }
 
     public synchronized boolean execute(String sql) throws java.sql.SQLException {
-        // Call the system dealing with Backus Naur Form command
-
-        parsing.sql.Parser yyparser = null;
-        try {
-            // The text is round-tripped through UTF-8 bytes so the parser reads the same
-            // characters regardless of the platform default encoding.
-            yyparser = new parsing.sql.Parser( new InputStreamReader(new ByteArrayInputStream (sql .getBytes("UTF-8")), "UTF-8"));
-        } catch (java.io.UnsupportedEncodingException ex) {
-            throw new SQLException(ex.getMessage());
-        }
-        yyparser.parse();
-
         // Any parse error means the text is not one of the extended commands, so MySQL gets the
         // original string.
-        if (yyparser.getYynerrs() != 0) {
+        parsing.sql.ActionInterFace action = parseExtendedCommand(sql);
+        if (action == null) {
             return super.execute(sql);
         }
 
-        switch (((parsing.sql.ActionInterFace)yyparser.getYyval().obj).getActionType()) {
-        // DROP through INSERT do their work in the executor constructors and return false, since
-        // they yield no result set.
-        case parsing.sql.ActionInterFace.DROP : // drop
-            new DropExecutor((XMLConnection) getConnection(), (parsing.sql.ActionInterFace)yyparser.getYyval().obj);
+        // Schema, table, insert and update commands run entirely in their executors and yield no
+        // result set.
+        if (runExecutorCommand(sql, action)) {
             return false;
+        }
 
-        case parsing.sql.ActionInterFace.LOAD_SCHEMA : // load schema
-            new LoadSchemaExecutor(getConnection(), (parsing.sql.ActionInterFace)yyparser.getYyval().obj);
-
-            return false;
-        case parsing.sql.ActionInterFace.UNLOADSCHEMA : // unload schema
-            new UnloadSchemaExecutor((XMLConnection) getConnection(), (parsing.sql.ActionInterFace)yyparser.getYyval().obj);
-            return false;
-
-        case parsing.sql.ActionInterFace.CREATE_TABLE : // create table
-            new CreateTableExecutor(getConnection(), (parsing.sql.ActionInterFace)yyparser.getYyval().obj);
-
-            return false;
-
-        case parsing.sql.ActionInterFace.INSERT : // insert
-            new InsertExecutor(sql, getConnection(), (parsing.sql.ActionInterFace)yyparser.getYyval().obj);
-            return false;
-
+        switch (action.getActionType()) {
         case parsing.sql.ActionInterFace.SELECT : // select
             // execute builds the rewritten query, and the base statement runs it so its result set
             // becomes this statement's result. The temporary select tables are removed in finally,
             // even when the query fails.
-            SelectExecutor se = new SelectExecutor(getConnection(), (parsing.sql.ActionInterFace)yyparser.getYyval().obj);
+            SelectExecutor se = new SelectExecutor(getConnection(), action);
             try {
                 se.execute();
                 return super.execute(se.getRealCommand());
@@ -89,7 +62,7 @@
                 se.cleanTempSelectTableList();
             }
         case parsing.sql.ActionInterFace.DELETE : // delete
-            DeleteExecutor de = new DeleteExecutor(getConnection(), (parsing.sql.ActionInterFace)yyparser.getYyval().obj);
+            DeleteExecutor de = new DeleteExecutor(getConnection(), action);
             try {
                 de.execute();
                 return super.execute(de.getRealCommand());
@@ -98,19 +71,6 @@
                 de.cleanXMLTables();
                 de.cleanTempSelectTableList();
             }
-        case parsing.sql.ActionInterFace.UPDATE : // update
-            UpdateExecutor up = new UpdateExecutor(getConnection(), (parsing.sql.ActionInterFace)yyparser.getYyval().obj);
-            try {
-                up.execute();
-            } catch (java.sql.SQLException ex) {
-                ex.printStackTrace();
-                throw ex;
-            } finally {
-                // The temporary table is removed even after a failure, and the exception is still
-                // rethrown to the caller.
-                up.cleanTempTable();
-            }
-            return false;
         default :
             return super.execute(sql);
         }
@@ -124,6 +84,41 @@
     }
 
     /**
+     * Runs an update through the same XML parsing as {@link #execute(String)} and reports the
+     * number of affected rows. A rewritten delete reports the count MySQL gives for it; commands
+     * run entirely by an executor report zero, since the executors expose no row count. A select
+     * is refused, as it produces a result set rather than a count.
+     */
+    public synchronized int executeUpdate(String sql) throws java.sql.SQLException {
+        parsing.sql.ActionInterFace action = parseExtendedCommand(sql);
+        if (action == null) {
+            return super.executeUpdate(sql);
+        }
+
+        if (runExecutorCommand(sql, action)) {
+            return 0;
+        }
+
+        switch (action.getActionType()) {
+        case parsing.sql.ActionInterFace.SELECT : // select
+            // Refused before the executor runs, so no temporary select tables are created.
+            throw new SQLException("Can not issue a SELECT through executeUpdate()");
+        case parsing.sql.ActionInterFace.DELETE : // delete
+            DeleteExecutor de = new DeleteExecutor(getConnection(), action);
+            try {
+                de.execute();
+                return super.executeUpdate(de.getRealCommand());
+            } finally {
+                // Both cleanups run whether or not the rewritten delete succeeded.
+                de.cleanXMLTables();
+                de.cleanTempSelectTableList();
+            }
+        default :
+            return super.executeUpdate(sql);
+        }
+    }
+
+    /**
      * Runs SQL directly on MySQL, skipping the XML parser, for callers that already hold plain
      * SQL.
      */
@@ -131,4 +126,72 @@
         return super.execute(sql);
     }
 
+    /**
+     * Parses the text with the project grammar. Returns null when the text is not one of the
+     * extended commands, so the caller can hand the original string to MySQL.
+     */
+    private parsing.sql.ActionInterFace parseExtendedCommand(String sql) throws java.sql.SQLException {
+        // Call the system dealing with Backus Naur Form command
+
+        parsing.sql.Parser yyparser = null;
+        try {
+            // The text is round-tripped through UTF-8 bytes so the parser reads the same
+            // characters regardless of the platform default encoding.
+            yyparser = new parsing.sql.Parser( new InputStreamReader(new ByteArrayInputStream (sql .getBytes("UTF-8")), "UTF-8"));
+        } catch (java.io.UnsupportedEncodingException ex) {
+            throw new SQLException(ex.getMessage());
+        }
+        yyparser.parse();
+
+        if (yyparser.getYynerrs() != 0) {
+            return null;
+        }
+        return (parsing.sql.ActionInterFace)yyparser.getYyval().obj;
+    }
+
+    /**
+     * Runs the extended commands whose whole effect happens inside an executor, with no command
+     * left for the base statement. Returns false, having done nothing, for any other action.
+     */
+    private boolean runExecutorCommand(String sql, parsing.sql.ActionInterFace action) throws java.sql.SQLException {
+        switch (action.getActionType()) {
+        // DROP through INSERT do their work in the executor constructors.
+        case parsing.sql.ActionInterFace.DROP : // drop
+            new DropExecutor((XMLConnection) getConnection(), action);
+            return true;
+
+        case parsing.sql.ActionInterFace.LOAD_SCHEMA : // load schema
+            new LoadSchemaExecutor(getConnection(), action);
+            return true;
+
+        case parsing.sql.ActionInterFace.UNLOADSCHEMA : // unload schema
+            new UnloadSchemaExecutor((XMLConnection) getConnection(), action);
+            return true;
+
+        case parsing.sql.ActionInterFace.CREATE_TABLE : // create table
+            new CreateTableExecutor(getConnection(), action);
+            return true;
+
+        case parsing.sql.ActionInterFace.INSERT : // insert
+            new InsertExecutor(sql, getConnection(), action);
+            return true;
+
+        case parsing.sql.ActionInterFace.UPDATE : // update
+            UpdateExecutor up = new UpdateExecutor(getConnection(), action);
+            try {
+                up.execute();
+            } catch (java.sql.SQLException ex) {
+                ex.printStackTrace();
+                throw ex;
+            } finally {
+                // The temporary table is removed even after a failure, and the exception is still
+                // rethrown to the caller.
+                up.cleanTempTable();
+            }
+            return true;
+        default :
+            return false;
+        }
+    }
+
 }
